The marked grid cell and tool icon can disagree with what the board actually uses. A tap on a grid cell or a tool within the first half second is overruled by the delayed default highlight. That highlight can land on cell 0 while the pen shape still comes from the tapped cell, or on the pen while the eraser is active. Reopening the chart grid marks cell 0 but keeps drawing the chart picked on the last visit. The first cell tapped also gets no zoom at all. The highlight should always show the real selection.

The screen shows the current choice in two ways. It stores values such as DrawSettings.selectedShareType, selectedDrawableId and the board's draw type, and it zooms out the matching grid cell or tool icon. Today these two are kept in step only by timing, and the timing fails in several ways.

After every grid refill, a fixed 500 ms postDelayed runnable sets selectedBrushView to shareGrid.getChildAt(0) and zooms that view out. This happens in onCreate, in the pen branch of onClick and in showChartGrid. None of these runnables checks whether the user has chosen something in the meantime. At startup, the onCreate runnable also forces selectedToolView to penImage. Both switch methods have a first-call shortcut: when nothing is recorded yet, they only store the new view and play no animation.

Together these produce a concrete mismatch. Say the user taps grid cell 2 at 300 ms after startup. selectedBrushView is still null, so switchBrushSelection just records cell 2 without zooming it, and selectedShareType becomes SHARE_IDS[2]. At 500 ms the runnable overwrites selectedBrushView with cell 0 and zooms it. The pen now draws SHARE_IDS[2] while cell 0 is marked, and cell 2 never showed any mark. The tools behave the same way. If the user taps the eraser at 200 ms, the board is switched to TYPE_ERASER and the eraser is recorded unzoomed. At 500 ms the pen zooms out and becomes selectedToolView.

The chart grid has a separate gap. showChartGrid marks cell 0 after the delay but leaves selectedDrawableId alone, and its own comment admits that the last chosen value remains. Suppose a user picks chart cell 2, switches to the pen, then comes back to charts. Cell 0 is marked, but BoardController keeps reading selectedDrawableId and drawing CHART_IDS[2]. setupShareGrid already avoids this for the pen by resetting selectedShareType to SHARE_IDS[0] on each refill. The chart path simply lacks the matching reset.

There is also a crash. If getChildAt(0) returns null when a runnable fires, the next startAnimation throws. The comment in onCreate says the delay exists to avoid exactly that, but a delay guarantees nothing.

My fix keeps the existing delay rather than changing how the first cell is found. Posting on layout would be a different mechanism, and the 500 ms wait itself is harmless. The problem is only that the pending highlight is never cancelled and never re-checked. I put all grid highlighting into one private scheduler that setupShareGrid and showChartGrid both call. It keeps a single pending Runnable on a field Handler. Scheduling again removes the older pending runnable, so a second refill replaces a highlight that has not run yet.

The scheduler also sets selectedBrushView back to null, because the previous adapter's views are gone after setAdapter. It has no reason to zoom one of them back. That said, this depends on ShareGridAdapter building new views for the new adapter, which is probably the case but still has to be checked. The runnable clears the pending field, reads getChildAt(0), and goes through switchBrushSelection only if a child exists, so a null child no longer crashes. Both grid click listeners cancel the pending highlight before handling the tap, so a tap is final.

Because refills now leave selectedBrushView null, the first-call shortcut in switchBrushSelection would leave a freshly tapped cell with no mark. So the null case now zooms out the new view before recording it, and switchToolSelection gets the same treatment. With that, the delayed highlight can go through switchBrushSelection, and no animation code has to be duplicated inside the runnable.

The startup tool highlight remains a separate 500 ms post on the same handler. It now calls switchToolSelection(penImage) only when selectedToolView is still null. If the user taps a tool first, that tool is zoomed immediately through the new null branch, and the runnable does nothing. If the user taps the pen first, the pen is zoomed once and not again. The old comment explaining why the pen bypassed switchToolSelection stops being true, so I replace it.

The pen branch of onClick loses its own runnable, because setupShareGrid now schedules the highlight. Otherwise there would be two pending highlights with only one of them cancellable. showChartGrid sets selectedDrawableId to CHART_IDS[0] right after setting the adapter, matching the cell that will be marked. The listener comment about the last chosen value remaining is rewritten to describe the reset. The doc comments on selectedBrushView and selectedDrawableId, and the file header, are updated for the same reason.

onDestroy removes everything still queued on the handler before calling super. Otherwise a highlight could touch the grid of a destroyed activity. That takes one line, and I change its "nothing is released" comment to match.

Looking at the cases after the change: the startup tap on cell 2 at 300 ms cancels the pending highlight and zooms cell 2 out, and nothing overrides it at 500 ms, so the mark and SHARE_IDS[2] agree. The eraser tapped at 200 ms is zoomed out immediately, and at 500 ms the pen check finds selectedToolView set and skips. Reopening charts after picking cell 2 sets selectedDrawableId to CHART_IDS[0], and cell 0 is marked once the delay runs. The initial field value R.drawable.tuan1 is probably CHART_IDS[0] anyway, so a first visit behaves as before. A user who taps nothing on the chart grid now gets CHART_IDS[0] rather than a stale choice. BoardController reads selectedDrawableId, so that difference is intended and visible to it.

Existing expectations still hold. After the delay has run and cell 2 is clicked, cell 0 was recorded through switchBrushSelection, so it is zoomed back in and ends at scale 1.0. Clicking chart cell 1 still stores CHART_IDS[1], which should be tuan2. The eraser still hides the grid as INVISIBLE, and the chart adapter is still built from CHART_IDS. New tests should cover three things. First, a grid tap before the delay keeps its selection and its zoom after the looper passes 500 ms. Second, a tool tapped before the delay stays selectedToolView. Third, leaving and reopening the chart grid resets selectedDrawableId to the first chart.

One edge case remains. If the grid still has no children when the runnable fires, nothing is marked until the user taps. That is a visual gap, not a mismatch, and it replaces a crash. Cells tapped twice and the clear and screenshot branches behave as before, except that a tap made while nothing is marked yet now zooms its view out.

@@ -5,7 +5,8 @@
  * board. The grid is refilled with share drawables for the pen and with CHART_IDS for charts.
  * selectedBrushView and selectedToolView hold the highlighted grid cell and tool, and the switch
  * methods zoom the old one back while the new one zooms out. After a grid refill, the first cell
- * is highlighted 500 ms later, once the grid has had time to lay out its children.
+ * is highlighted 500 ms later, once the grid has had time to lay out its children, unless a cell
+ * has been tapped or the grid refilled again in the meantime.
  */
 package valrivel.tingshuxiaoshuo.whiteboard.module.main;
 
@@ -66,14 +67,20 @@
     public ImageView clearImage, eraserImage, chartImage, penImage, screenshotImage, brushImage1, brushImage2, brushImage3, brushImage4;
     public DrawerLayout drawerLayout;
     /**
-     * Grid cell currently shown zoomed out; null until the first delayed highlight or the first
-     * tap on a cell.
+     * Grid cell currently shown zoomed out; null after each grid refill until the delayed
+     * highlight runs or a cell is tapped.
      */
     public View selectedBrushView = null;
     /**
-     * Chart resource picked in the chart grid, taken from CHART_IDS by the tapped position.
+     * Chart resource picked in the chart grid, taken from CHART_IDS by the tapped position and
+     * reset to CHART_IDS[0] each time the chart grid is shown.
      */
     public int selectedDrawableId = R.drawable.tuan1;
+    /**
+     * Posts the delayed highlights; pendingHighlight is the grid highlight still waiting, if any.
+     */
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingHighlight = null;
     /**
      * Tool icon currently shown zoomed out; set to the pen once the startup delay has run.
      */
@@ -146,19 +153,16 @@
 
         // Fills the grid with share drawables and sets DrawSettings.selectedShareType to the first
         // entry, so the pen has a shape before any tap.
+        // It also schedules the highlight of cell 0.
         setupShareGrid(AppConstants.SHARE_DRAWABLES);
-        Handler handler = new Handler();
-        // The delay gives the grid time to create its child views; read earlier, getChildAt(0)
-        // could return null.
-        handler.postDelayed(new Runnable() {
+        // The pen is the starting tool and is highlighted after the same delay as the first cell,
+        // unless another tool has been tapped in the meantime.
+        highlightHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedBrushView = shareGrid.getChildAt(0);
-                selectedBrushView.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
-                penImage.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
-                // The pen was animated directly just above, so it is recorded here without going
-                // through switchToolSelection, which would also zoom it.
-                selectedToolView = penImage;
+                if (selectedToolView == null) {
+                    switchToolSelection(penImage);
+                }
             }
         }, 500);
 
@@ -213,6 +217,9 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap is the user's choice, so a highlight of cell 0 still waiting must not
+                // override it.
+                cancelFirstCellHighlight();
                 switchBrushSelection(view);
                 // The position indexes SHARE_IDS, so SHARE_IDS needs at least as many entries as
                 // the drawable array; tapping cell 2 stores SHARE_IDS[2].
@@ -221,6 +228,7 @@
         });
         // Each refill resets the share type to entry 0, the same cell the delayed highlight zooms.
         DrawSettings.selectedShareType = AppConstants.SHARE_IDS[0];
+        scheduleFirstCellHighlight();
     }
 
     public void showChartGrid() {
@@ -228,29 +236,56 @@
         // selectedDrawableId; selectedShareType is left as it was.
         ShareGridAdapter adapter = new ShareGridAdapter(this, AppConstants.CHART_IDS);
         shareGrid.setAdapter(adapter);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectedBrushView = shareGrid.getChildAt(0);
-                selectedBrushView.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
-            }
-        }, 500);
+        // The chart starts from entry 0, the same cell the delayed highlight zooms, so a chart
+        // picked on an earlier visit is not drawn while another cell is marked.
+        selectedDrawableId = AppConstants.CHART_IDS[0];
+        scheduleFirstCellHighlight();
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping cell 1 sets selectedDrawableId to CHART_IDS[1]; without a tap, the last
-                // chosen value remains.
+                cancelFirstCellHighlight();
+                // Tapping cell 1 sets selectedDrawableId to CHART_IDS[1]; without a tap, the
+                // CHART_IDS[0] set when the grid was shown remains.
                 selectedDrawableId = AppConstants.CHART_IDS[position];
                 switchBrushSelection(view);
             }
         });
     }
 
+    /**
+     * Highlights cell 0 once the grid has had time to lay out its children. A newer refill
+     * replaces a highlight that is still waiting, and a tap on a cell cancels it, so the marked
+     * cell always matches the stored selection.
+     */
+    private void scheduleFirstCellHighlight() {
+        cancelFirstCellHighlight();
+        // The views of the previous adapter are gone, so there is nothing left to zoom back.
+        selectedBrushView = null;
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                View firstCell = shareGrid.getChildAt(0);
+                // Without laid-out children nothing is marked until the user taps a cell.
+                if (firstCell != null) {
+                    switchBrushSelection(firstCell);
+                }
+            }
+        };
+        highlightHandler.postDelayed(pendingHighlight, 500);
+    }
+
+    private void cancelFirstCellHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
     public final void switchBrushSelection(View selectedView) {
-        // The first call only records the view, so no animation plays when nothing was highlighted
-        // before.
+        // With nothing highlighted before, only the new cell zooms out.
         if (selectedBrushView == null) {
+            selectedView.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
             this.selectedBrushView = selectedView;
             return;
         }
@@ -264,6 +299,7 @@
     public final void switchToolSelection(View selectedView) {
         // Same pattern as switchBrushSelection, applied to the tool icons.
         if (null == selectedToolView) {
+            selectedView.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
             this.selectedToolView = selectedView;
             return;
         }
@@ -281,18 +317,9 @@
                 // TYPE_PEN.
                 shareGrid.setVisibility(View.VISIBLE);
                 switchToolSelection(penImage);
+                // setupShareGrid schedules the highlight of cell 0 itself.
                 setupShareGrid(AppConstants.SHARE_DRAWABLES);
                 boardView.setDrawType(BoardView.TYPE_PEN);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // selectedBrushView is replaced by cell 0 directly, without zooming the
-                        // previous cell back.
-                        selectedBrushView = shareGrid.getChildAt(0);
-                        selectedBrushView.startAnimation(AnimationUtils.loadAnimation(ZYMainActivity.this, R.anim.scale_zoome_out_anim));
-                    }
-                }, 500);
                 break;
             case R.id.xiangpicha:
                 switchToolSelection(eraserImage);
@@ -400,7 +427,8 @@
 
     @Override
     public void onDestroy() {
-        // Nothing is released here beyond what the superclass does.
+        // Highlights still waiting are dropped so they never touch the views of a finished screen.
+        highlightHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
